If the splash logo resource cannot be loaded, the IOException is swallowed and the form stays blank for the whole splash. That looks like a hang, and the cause is hidden. The black splash screen should still appear and name the missing resource.

Today the constructor creates the off-screen `screen` image and then does everything inside one try block. That block loads `Image.createImage("/e")`, gets the Graphics, fills the background black, draws the logo and appends the image to the form. When the resource is missing or unreadable, `createImage` throws before any of that happens, and the catch block is empty. The form therefore has nothing appended. The user sees a titled but empty form during the sleep, and there is no hint of why. The black background is the expected splash look, yet it depends on the one call that can fail.

I want the failure to be visible without changing the success path. Only the logo load belongs in the try. The background fill and `form.append(screen)` move out of it, so the black screen always appears. In the catch, I draw a short white message on that black image naming the resource path. I could append a plain string item to the form or print a stack trace instead. But the splash is meant to be a single full-screen image, and a stack trace goes nowhere on a handset. Drawing onto the same image keeps the layout and still tells a tester what is wrong. The path appears in both the load call and the message, so I pull it into a private constant and keep the two in step. It is private, so nothing outside depends on it.

For a 240x320 form with a 100x50 logo, the result stays as the existing comment says: logo at x=70, y=110 on black. If the resource is missing, the old code shows an empty form. The new code shows a black 240x320 image with "Missing logo /e" horizontally centred at x=120, with its baseline at y=160.

The sleep and `launch()` still run afterwards either way, so the canvas is still created and made current. Callers checking `midlet.canvas` and the current display see the same thing as before. A test could load the MIDlet without the resource and check that the form holds exactly one image item before the canvas takes over.

@@ -19,6 +19,8 @@
 public class SplashMidlet extends MIDlet {
     public static final int[] SMALL_CODES = {65, 79, 105, 10, 57, 109, 35, 61, 21, 20, 26, 56, 38, 125, 39, 85, 34, 46,
             68, 15, 97};
+    // Resource path of the splash logo, also named in the message shown when it cannot be loaded.
+    private static final String LOGO_RESOURCE = "/e";
     public static final int[] LARGE_CODES = {8237, 13387, 10468, 9789, 12995, 15748, 12876, 8913, 15017, 13545, 9933,
             15673, 11188, 10501, 15565, 11329, 13180, 15110, 12988, 11935, 10235};
     public GameCanvas canvas;
@@ -30,17 +32,21 @@
         display.setCurrent(form);
 
         Image screen = Image.createImage(form.getWidth(), form.getHeight());
+        Graphics g = screen.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
         try {
-            Image logo = Image.createImage("/e");
-            Graphics g = screen.getGraphics();
-            g.setColor(0x000000);
-            g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+            Image logo = Image.createImage(LOGO_RESOURCE);
             // The logo is centred horizontally with its bottom edge at mid-height; e.g. a 240x320
             // screen and 100x50 logo give x=70, y=110.
             g.drawImage(logo, (screen.getWidth() - logo.getWidth()) / 2, screen.getHeight() / 2 - logo.getHeight(), Graphics.TOP | Graphics.LEFT);
-            form.append(screen);
         } catch (IOException e) {
+            // Keep the black splash and name the resource that failed, rather than leaving the form empty.
+            g.setColor(0xFFFFFF);
+            g.drawString("Missing logo " + LOGO_RESOURCE, screen.getWidth() / 2, screen.getHeight() / 2,
+                    Graphics.BASELINE | Graphics.HCENTER);
         }
+        form.append(screen);
         try {
             // Delays the launch by 100 ms on the constructor's thread.
             Thread.sleep(100L);
